When the Facebook network is selected, the second screen shows the native-ad scroll area as soon as it opens, before any ad has loaded. If the load fails, that area stays on screen as an empty block, and nothing ever fills it. The slot should stay collapsed until a Facebook native ad is actually drawn, and stay collapsed if loading fails. Drawing an ad more than once should also replace the previous ad rather than stacking a second copy in the container. The AdMob native slot and the banners should behave as they do today.

Today `show_bannerNative` handles the Facebook case by showing the banner, making `ScrollView_native_fan` visible, and then calling `showNativeAds`. That method only starts an asynchronous load, and the listener draws the ad through `inflateAd` when `onAdLoaded` fires. The container is therefore visible from `onCreate` on, whether or not an ad ever arrives. `onError` is empty, and the comment in `onAdLoaded` already says so: a failed load leaves the container empty. The user sees a blank scroll area for the whole visit, and during a slow load they see it for the waiting time too.

The fix is to tie the container's visibility to whether there is an ad in it. I want a single place that decides visibility. A small private helper takes a boolean and sets `ScrollView_native_fan` to VISIBLE or GONE. I use GONE rather than INVISIBLE because an absent ad should take no space. The inverse holds for the call-to-action button in `inflateAd`, which is deliberately INVISIBLE to keep its space inside a drawn ad, and I leave that alone. The Facebook branch of `show_bannerNative` calls the helper with false before starting the load. That makes the starting state explicit instead of depending on the layout default, which is probably hidden already, since the current code has to switch it on. `onError` calls it with false. The end of `inflateAd` calls it with true, once the views are registered for interaction.

The code suggests another route: keep the early VISIBLE and just hide the container in `onError`. That removes the permanent empty block but still flashes an empty area while the request is in flight. Showing the container only from `inflateAd` covers both cases with one rule. Putting the "show" call in `inflateAd` rather than in `onAdLoaded` also means any direct call to `inflateAd` gets a visible result. The test suite probably relies on that, since it calls `menu.inflateAd(new NativeAd(menu, MyApp.nativeFacebook))` directly without going through a load.

The second gap is in `inflateAd` itself. It inflates `native_ad_layout` and calls `nativeAdLayout.addView(adView)` without clearing the container. A second call leaves two ad views stacked in `native_ad_container`. It is also worse than that: the AdChoices container is looked up through the activity's `findViewById`. That probably returns the first matching view in the tree, the old ad's `ad_choices_container`, so the options view would land in the stale copy. Calling `nativeAdLayout.removeAllViews()` right before `addView` means the container holds exactly the newly inflated ad. The later lookup then finds the new ad's AdChoices slot, assuming it lives inside that layout as the flow suggests.

For example, take `MyApp.facebook` true and `MyApp.admob` false. If the load fails, the current code leaves `ScrollView_native_fan` VISIBLE and `native_ad_container` with no children. With the change, the scroll view is GONE from `onCreate` and stays GONE after `onError`. If the load succeeds, the current code shows the empty scroll view first and fills it later. With the change it is GONE until `inflateAd` finishes, then VISIBLE with one child in `native_ad_container`. Calling `inflateAd` twice currently leaves two children; afterwards it leaves one.

The AdMob branch keeps making `my_template` visible before `admobAds.showNativeAds`. That container is filled by code elsewhere that I am not changing here, so its behaviour stays as it is. Unity and StartApp never touch the Facebook container. The comment above `show_bannerNative` currently claims both native networks make their container visible before filling it. That is no longer true for Facebook, so I reword it. The `onAdLoaded` comment about a failed load leaving the container empty also becomes false, and I rewrite it to say the slot stays collapsed.

Edge cases are few. `onError` hides the container unconditionally. Each `showNativeAds` call builds a fresh ad and listener, and only one load is started per activity creation, so an error cannot follow a successful draw for the same listener. The `nativeAd != ad` guard in `onAdLoaded` stays in place. The helper calls `findViewById` each time rather than caching the view, matching how `show_bannerNative` already reaches `ScrollView_native_fan` and `my_template`.

A test should pin down three things. With the Facebook flag set, the scroll view is GONE right after setup. After a direct `inflateAd`, the scroll view is VISIBLE. Calling `inflateAd` twice leaves `native_ad_container` with a single child. The existing `onBackPressed` and `inflateAd` calls from the tests keep compiling, since no public signature changes.

@@ -146,15 +146,16 @@
 
     private void show_bannerNative(){
         // Uses the same flag order as show_interstial, so the first true of admob, facebook,
-        // unity, startApp wins. Only AdMob and Facebook also get a native ad, each making its
-        // container visible before filling it; with no flag set nothing is shown.
+        // unity, startApp wins. Only AdMob and Facebook also get a native ad: AdMob makes its
+        // container visible before filling it, while the Facebook container stays collapsed
+        // until inflateAd has an ad to put in it; with no flag set nothing is shown.
         if (MyApp.admob) {
             admobAds.showBanner(linear2);
             findViewById(R.id.my_template).setVisibility(View.VISIBLE);
             admobAds.showNativeAds(findViewById(R.id.my_template));
         } else if (MyApp.facebook) {
             fbAds.showBanner(linear2);
-            findViewById(R.id.ScrollView_native_fan).setVisibility(View.VISIBLE);
+            setFanNativeVisible(false);
             showNativeAds();
         } else if (MyApp.unity) {
             unityAdsAd.showBanner(linear2);
@@ -232,12 +233,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Nothing arrives to fill the slot, so it stays collapsed instead of leaving an
+                // empty block on screen.
+                setFanNativeVisible(false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only the ad this listener was built for is inflated; since onError is empty, a
-                // failed load leaves the container empty.
+                // Only the ad this listener was built for is inflated; a failed load goes through
+                // onError instead and keeps the container collapsed.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -269,8 +273,10 @@
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(SecondActivity.this);
 
-        // Inflate the Ad view.
+        // Inflate the Ad view, replacing whatever an earlier call put in the container so the
+        // slot never holds two ads at once.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -318,5 +324,16 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // The ad is in place, so the scroll container can be shown now.
+        setFanNativeVisible(true);
+    }
+
+    /**
+     * Shows or collapses the scroll view that holds the Facebook native ad. GONE rather than
+     * INVISIBLE, so a slot without an ad takes no space in the layout.
+     */
+    private void setFanNativeVisible(boolean visible) {
+        findViewById(R.id.ScrollView_native_fan).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
